A gas offer whose last update timestamp is zero or negative currently shows a "current price on" label dated around 1 January 1970. Such a value means that the update date is not known, so the label puts an invented day next to a price and the customer may take the tariff for decades old. When an offer has no usable update date, its price-date label should be empty, and the offer itself must still appear with everything else unchanged. Offers with a real update timestamp must keep exactly the label they have today.

The defect is in how buildItem prepares the price-date text. It passes gasOffer.lastUpdateTimestamp straight to Date, formats the result as dd/MM/yyyy with GlobalConstants.locale, and inserts that string into R.string.offer_details_current_price_on. Nothing checks whether the timestamp stands for a real moment. Date accepts any Long, so this path never fails on a bad value. It simply produces a date that looks valid and is wrong.

The value that matters most is 0. The timestamp is handed to Date without any null handling, so it is a plain Long, and a plain Long has no way to say that it is missing. A CMS offer without an update date therefore probably arrives as 0, the usual default for a number. A negative timestamp points to a day before 1970, which cannot be the last update of a gas offer on sale either. I treat both cases the same way: the update date is unknown.

With lastUpdateTimestamp equal to 0, on a device set to French time, the present code formats 01/01/1970 and the label says that the price is the current one on that day. With -1 it gives the same day there, and 31/12/1969 on a device set to UTC. Under the new code both inputs give an empty label. With 1700000000000, the present code formats 14/11/2023 on a French device. The new code formats the same value with the same pattern and locale, and passes it to the same string resource, so that label does not change.

I considered dropping such an offer from the list, but that would be the wrong trade. The class keeps a CMS offer when its code is among the offers API's gas offers, and a missing update date says nothing about whether the offer can be sold. Hiding it would take a product away from the customer because of one secondary field. Using today's date instead would be worse than the current behaviour, because it would claim a freshness that nobody has confirmed and would be harder to spot than 1970.

An empty string is the fallback that fits this code. buildItem already passes an empty string when informations is null, and the class comment promises the same for a missing description. The label argument receives a String today, so an empty String is certain to be accepted there. Passing null might not compile, and even if it did, it would hand the code that displays the item a value it has never had to deal with in this position. I also don't want a new sentence such as "date unknown", since that needs wording and a resource, which is a product decision.

The check must come before the resource lookup, not only before the formatting. If I replaced just the date with an empty string, getString would still return the surrounding sentence with a hole where the day belongs. So the decision covers the whole label. I put it in a small private function that takes the timestamp and returns the finished text, which leaves buildItem with one value to pass on. The function reads the context from buildEnergyOfferItemGas, the same place buildItem takes it from, so it needs no extra parameter or import.

The boundary is the epoch itself: a timestamp at or below 0 is unknown, and anything above it is formatted. A very small positive value such as 1 would still print a day in 1970. I leave that alone on purpose, because 1 is not a natural default, and a later cut-off year would be a guess about the data. I also leave dates in the future alone, since an offer prepared ahead of its publication could carry one. Naming the limit as a constant lets its comment explain why 0 does not count as a date.

For callers, the signature of buildItem stays the same and so do the constructor parameters. The dependency module builds this class with three injected arguments, and that call keeps working. The only difference a caller can notice is the empty label for an offer without a usable timestamp. The offer details screen probably puts this text straight into a view, so it still has to be checked that an empty value there leaves no odd gap. Even if it does, a gap is better than a false date.

The comments need to follow the behaviour. The file header and the class comment summarise what buildItem does with its inputs, and the class comment already lists the fallbacks for the description and the colour, so the label's fallback belongs beside them. The comment on buildItem should mention it too, because the function can be called on its own.

A test should call buildItem with timestamps of 0, -1 and 1700000000000. The first two should give an item with an empty label whose title, code and tariff options are still those passed in, and the context should not be asked for the label text. The third should still ask for offer_details_current_price_on with the formatted day. That test should fix the default time zone, because the formatter uses the device's. A value of 1 is worth adding to pin the boundary, as it must still produce a label.

@@ -3,6 +3,7 @@
  * for both Singles and keeps each CMS offer whose code is a key of the API's gas map. It passes
  * that offer and the options under its code to buildItem, which reads the cleaner, formatter and
  * context from the injected builder. The CMS order is kept, and an empty map gives an empty list.
+ * An offer without a usable update timestamp is kept too, but its price-date label is empty.
  */
 package com.zalvonex.edfetmoi.domain.usecase.energyoffers
 
@@ -24,7 +25,9 @@
 /**
  * A gas offer of the CMS is kept when its code is among the gas offers of the offers API, with
  * that offer's tariff options. The description is formatted, then cleaned as HTML (empty when
- * missing); the colour is the transcoded one, else the gas colour. Fails when either source fails.
+ * missing); the colour is the transcoded one, else the gas colour. The price-date label gives the
+ * day of the offer's last update, and is empty when that day is not known. Fails when either source
+ * fails.
  */
 class BuildGasOffersWithAromUseCaseImpl(
     override val buildEnergyOfferItemGas: BuildEnergyOfferItemGasUseCase,
@@ -47,7 +50,8 @@
 
     /**
      * Can be called on its own with any offer and option list; execute passes the options found
-     * under the offer's code.
+     * under the offer's code. An offer whose last update timestamp is zero or negative still gives
+     * a complete item, only with an empty price-date label.
      */
     fun buildItem(gasOffer: GasOffersEntity, tariffOptions: List<TariffOption>): EnergyOfferItem {
         val context = buildEnergyOfferItemGas.context
@@ -63,8 +67,7 @@
         val color = TranscoRepository().getTransco02(gasOffer.code).color
             .takeUnless { it.isNullOrEmpty() }
             ?: String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, EnergyOfferType.GAS.colorResId))
-        val lastUpdateDate = SimpleDateFormat("dd/MM/yyyy", GlobalConstants.locale)
-            .format(Date(gasOffer.lastUpdateTimestamp))
+        val currentPriceLabel = buildCurrentPriceLabel(gasOffer.lastUpdateTimestamp)
         // The six trailing nulls leave the offer-details fields unset for every gas item.
         return EnergyOfferItem(
             gasOffer.title,
@@ -72,7 +75,7 @@
             gasOffer.informations ?: "",
             color,
             gasOffer.code,
-            context.getString(R.string.offer_details_current_price_on, lastUpdateDate),
+            currentPriceLabel,
             EnergyOfferType.GAS,
             tariffOptions,
             gasOffer.offreAppelTitre,
@@ -90,4 +93,31 @@
             null
         )
     }
+
+    /**
+     * Gives the text that dates the offer's current price, with the day of its last update in the
+     * device's time zone. The whole text is empty when the update date is not known: the sentence
+     * makes no sense without its day, and a day in 1970 would make the price look outdated.
+     */
+    private fun buildCurrentPriceLabel(lastUpdateTimestamp: Long): String {
+        if (lastUpdateTimestamp <= UNKNOWN_UPDATE_TIMESTAMP) {
+            return ""
+        }
+        val lastUpdateDate = SimpleDateFormat(UPDATE_DATE_PATTERN, GlobalConstants.locale)
+            .format(Date(lastUpdateTimestamp))
+        return buildEnergyOfferItemGas.context.getString(
+            R.string.offer_details_current_price_on,
+            lastUpdateDate
+        )
+    }
+
+    private companion object {
+        /**
+         * The timestamp is a plain Long and cannot be null, so zero stands for a missing date. A
+         * value below it is a day before 1970, which cannot be the last update of an offer either.
+         */
+        const val UNKNOWN_UPDATE_TIMESTAMP = 0L
+
+        const val UPDATE_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
